Screen reader users get too little from the bottom sheet opened over the home screen. The code writes the section name into a text view, but never gives it to the sheet's window or marks it as a heading. The close icon gets a click action but no spoken label.

When the sheet opens for either section, assistive technology should be able to announce that section's name, and should treat the visible title as a heading where the platform supports that. The close icon should be read as "Close". Nothing visible should change, and neither should the way the sheet opens or closes.

The sheet has two things that a sighted user takes in at once: its title and the icon that closes it. The title is plain text set on the `R.id.heading` view, and the icon is an `ImageView` found by `R.id.imageView6` that receives only a click listener. Neither piece of code says anything to an accessibility service. The sheet is a separate window, so a screen reader looks for a window title when it opens, and these lines never supply one.

Take the sheet shown with the tag "HELP_SECTION". Today the `when` calls `makeHelpSection()`, the heading view reads "Customer Support", and the dialog's own title is left alone. The close icon has whatever description the layout gives it, which is probably none, so a screen reader can only call it an unlabelled button or image. With the new lines the heading view still reads "Customer Support", the dialog title is also "Customer Support", and the icon's description is "Close".

For the window name I use `setTitle` on the fragment's dialog. That is the ordinary platform way to name a dialog, and it works on every API level. The material bottom sheet dialog asks for a window without a title bar, so the title reaches accessibility services without being drawn. The alternative is `announceForAccessibility` on the heading, but a one-off announcement can be cut off by the window change itself and leaves the window unnamed afterwards.

The visible title should also be a real heading, so that a user who navigates by headings can land on it. `isAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION_CODES.P`, which needs the `Build` import. `ViewCompat` could hide that check, but it would bring in an androidx artifact that this class does not otherwise use directly, all for one property. On older versions the user loses heading navigation but still gets the window title.

I read the name back from the heading view instead of passing a string into the helper. Each section already decides its own heading text, and a second copy of that text could drift from what is on screen. The cost is an ordering rule: the helper must run after the section has been built. I therefore call it straight after `makeHelpSection()` and `makeLoyaltySection()` in their branches, and the comment at the heading says that the text is reused. For the loyalty tag, the window title is then whatever that section puts in the same view.

The `else` branch stays as it is. It handles a null or unknown tag by calling `dismissAllowingStateLoss()`, so no section has set a heading and there is no meaningful name to expose. Calling the helper once after the whole `when` would be shorter, but it would title a sheet that is already on its way out with whatever text the layout holds. I call `setTitle` through `dialog?.` because the fragment's dialog can be absent, and a missing dialog is no reason to fail over a label.

The icon's description is a literal in the code, like "Customer Support" beside it. Moving these texts to string resources would be worthwhile for translation, but that is a separate job that reaches beyond this class. If the layout already sets a description on that view, the new one replaces it, so the layout is worth a look. The click listener still calls `dismiss()` and nothing else.

A test should show the sheet with each tag and check that the dialog window's title equals the text of the heading view, with "Customer Support" as the concrete value for the help section. It should also check that the icon's `contentDescription` is "Close" and that tapping it still dismisses the sheet. On API 28 or later the heading flag should be true, and a run on an older level should confirm that the guard holds. An existing test already finds the sheet by the tag "HELP_SECTION", and since the tags do not change, that lookup keeps working.

@@ -3,10 +3,12 @@
  * onActivityCreated then wires the close icon and the RecyclerView to a Groupie adapter and fills
  * the adapter according to the fragment's tag. Each item logs an analytics event when tapped. Most
  * items then call a HomeActivity navigation method, while Contact Us opens a titled dialog
- * instead. The sheet closes itself whenever the fragment pauses.
+ * instead. The sheet closes itself whenever the fragment pauses. Its window, heading and close
+ * icon are labelled for screen readers.
  */
 package com.brabevex.android.home.dynamichome.bottomsheet
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,12 @@
         // view is non-null here because onCreateView returned the inflated layout. The !! would
         // throw only if onCreateView returned null.
         view!!.findViewById<ImageView>(R.id.imageView6)
-            .setOnClickListener {
-                dismiss()
+            .apply {
+                // The icon has no text of its own, so a screen reader needs this to name it.
+                contentDescription = "Close"
+                setOnClickListener {
+                    dismiss()
+                }
             }
 
         view!!.findViewById<RecyclerView>(
@@ -78,9 +84,11 @@
             // else branch.
             tag == HELP_SECTION -> {
                 makeHelpSection()
+                exposeHeadingToScreenReaders()
             }
             tag == LOYALTY_SECTION -> {
                 makeLoyaltySection()
+                exposeHeadingToScreenReaders()
             }
             else -> {
                 // Dismisses even if the state has already been saved, where a plain dismiss()
@@ -93,9 +101,24 @@
     }
 
 
+    /**
+     * Names the sheet's window after the visible heading and marks that heading as one for
+     * accessibility services. Must run after the section has set its heading text, because the
+     * name is read back from the TextView.
+     */
+    private fun exposeHeadingToScreenReaders() {
+        val heading = view!!.findViewById<TextView>(R.id.heading)
+        // The bottom sheet window has no title bar, so this title is announced but not drawn.
+        dialog?.setTitle(heading.text)
+        // Heading semantics on a view exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+    }
+
     private fun makeHelpSection() {
         // Sets the sheet heading; the loyalty section replaces the same TextView's text with its
-        // own heading.
+        // own heading. exposeHeadingToScreenReaders() reuses this text as the window title.
         view!!.findViewById<TextView>(R.id.heading)
             .apply { text = "Customer Support" }
         groupAdapter.apply {
